Whenever new weather data reaches the hourly forecast, the whole list is refreshed, even if nothing changed or only one hour has a new temperature. When the forecast moves on by an hour, the list cannot tell that one row left and another arrived. Refresh only the hours that are new, gone or look different, and count a changed day or night icon as a difference. The first fill should still appear at once, without row animations. Releasing the data should also empty the list on screen, because today the list is never told that its rows are gone.

Today setDataList stores the realtime entity, refills mDataList and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind every row it shows. The adapter holds both the old hours and the new ones at the moment of the call, but it never compares them. The calling widget passes either a full array or a sub-array of hours as a list, and it picks up an adapter already attached to the RecyclerView. The same adapter therefore probably lives through many refreshes, most of which change little.

An hour row has a natural identity, which is its dataTime. Two entities with the same dataTime are the same row, and the row title is formatted from that value alone. What else the row shows is the temperature, the wind direction, the wind level and the icon. DiffUtil, which belongs to the RecyclerView library already in use here, fits this well: one question matches rows by hour, and the other asks whether a matched row looks the same.

The icon needs care because it does not depend on the hour entity alone. The bind code passes the sunrise and sunset of mRealtimeWeather to getWeatherIcon, so an hour with unchanged fields can still need a new icon. Comparing only the hour entities would leave a stale day or night icon on screen. Comparing sunrise and sunset directly would be safe but too coarse, since a shift of one minute would mark every row as changed. I compare the resulting icon resource instead, under the old realtime entity for the old hour and under the new one for the new hour.

For this, the icon choice moves out of onBindDataToView into getHourIconRes, which takes the hour and a nullable realtime entity. It keeps both present branches: getWeatherIcon with the hour's own time when there is a realtime entity, and getWeatherIconRes with the code when there is none. Binding and comparison then share one rule and cannot drift apart. The alternative is to repeat the condition inside the comparison, but then a later change to one copy would quietly break the other.

Order matters in setDataList. The callback reads mDataList and mRealtimeWeather as the old state, so the calculation has to finish before either is overwritten. The notifications have to come after both are replaced, because rows rebound by them must see the new values. DiffUtil asks for the change payload while it dispatches, when mDataList already holds the new hours, so the payload must not depend on the old list. I return Unit, which is enough to let a changed row keep its holder instead of cross-fading between two. The two-argument onBindViewHolder still does a full bind for that row.

Take an old list with hours 8, 9 and 10 at temperatures 21, 22 and 23, and a new list with hours 9, 10 and 11 at 22, 24 and 25, where wind and icons stay equal for the shared hours. The present code asks for a full refresh of all three rows. With the new code the row for hour 8 is removed, the row for hour 10 is rebound with 24, and a row for hour 11 is inserted at the end. The row for hour 9 matches in everything it shows, so it gets no change notification. If the same hours come again and only sunset has moved by a minute without changing any icon, nothing is notified at all, whereas today that also costs a full refresh.

An empty old list is treated separately and keeps the full refresh. Comparing against nothing would report every row as inserted, and the default item animator would fade the first forecast in, which does not happen today. Later refreshes can now animate an hour leaving or arriving, and the RecyclerView can follow a row by its hour rather than by its position. That is a visible difference, and it suits a forecast that slides forward in time. I leave move detection off, because hours should arrive in time order. If they ever do not, the result is a removal and an insertion, which is still correct.

releaseData has to change as well. It clears the list and the entity without telling the RecyclerView. That omission becomes more dangerous with fine-grained updates: if a release follows setDataList before the next layout, the pending row updates describe rows that no longer exist, and the layout can throw. A notifyDataSetChanged in releaseData keeps both sides consistent and takes the old rows off the screen. Since it now touches views, it gets the same MainThread annotation as setDataList. Whether anything calls it from another thread or during a layout pass still has to be checked.

One assumption comes with comparing entities. If a caller changed an hour entity in place and passed the same instance again, old and new would be the same object and no difference would be found. Freshly parsed weather messages probably arrive as new objects each time, but this also deserves a check. The calculation runs on the main thread, which is acceptable for a list that holds one entry per forecast hour.

A test should register an adapter data observer and pin down the notifications. The first fill gives one full refresh, an identical second list gives none, and the sliding example gives one removal, one change and one insertion. A further case should keep the hours equal and move sunset past one of them so that its icon differs, and expect a change for that row only. Finally, releaseData should report a full refresh with an item count of zero, and a fill after it should again be a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per forecast hour with its time, temperature, wind and weather icon. setDataList
- * stores the realtime entity, copies the hours and asks for a full refresh. Each bind then reads
- * the adapter's mRealtimeWeather to choose the icon. releaseData clears both the list and the
- * entity.
+ * stores the realtime entity, copies the hours and notifies only the rows that are new, gone or
+ * look different; the first list gets a full refresh. Each bind then reads the adapter's
+ * mRealtimeWeather to choose the icon. releaseData clears both the list and the entity.
  */
 package com.selvelin.server.ctsair.function.home.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvelin.server.ctsair.R
 import com.selvelin.server.ctsair.databinding.ItemWeatherHourStateLayoutBinding
@@ -44,25 +45,72 @@
         holder.onBindDataToView(dataInfo)
     }
 
+    /**
+     * With no realtime entity the icon comes only from the hour's code, without sunrise or sunset.
+     */
+    private fun getHourIconRes(entity: LMWeatherHourEntity, realtimeWeather: LMWeatherRealTimeEntity?): Int {
+        if (realtimeWeather == null) {
+            return AirQualityUtils.getWeatherIconRes(entity.code)
+        }
+        // The fourth argument is the hour's own time, where day rows pass the realtime update time.
+        return AirQualityUtils.getWeatherIcon(entity.code, realtimeWeather.sunrise, realtimeWeather.sunset, entity.dataTime).resId
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     /**
-     * After this call the row count is zero and later binds would use the plain code icons.
+     * After this call the row count is zero, and the notify call takes the old rows off the screen.
      */
+    @MainThread
     fun releaseData() {
         mDataList.clear()
         mRealtimeWeather = null
+        notifyDataSetChanged()
     }
 
     @MainThread
     fun setDataList(dataList: List<LMWeatherHourEntity>, realtimeWeather: LMWeatherRealTimeEntity) {
+        // The callback reads the old list and entity from the fields, so it runs before they change.
+        val diffResult = if (mDataList.isEmpty()) null else DiffUtil.calculateDiff(HourDiffCallback(dataList, realtimeWeather), false)
         // The entity is set before the notify call, so rows rebound by it already see the entity.
         mRealtimeWeather = realtimeWeather
         mDataList.clear()
         mDataList.addAll(dataList)
-        notifyDataSetChanged()
+        // The first rows come with a full refresh, so they appear without an insert animation.
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches rows by hour and compares what they show, with the icon in place of sunrise and sunset.
+     */
+    private inner class HourDiffCallback(private val newList: List<LMWeatherHourEntity>,
+                                         private val newRealtime: LMWeatherRealTimeEntity) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mDataList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mDataList[oldItemPosition].dataTime == newList[newItemPosition].dataTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldHour = mDataList[oldItemPosition]
+            val newHour = newList[newItemPosition]
+            return oldHour.temperature == newHour.temperature &&
+                    oldHour.windDirection == newHour.windDirection &&
+                    oldHour.windLevel == newHour.windLevel &&
+                    getHourIconRes(oldHour, mRealtimeWeather) == getHourIconRes(newHour, newRealtime)
+        }
+
+        // A non-null payload lets a changed row keep its holder, so it does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -79,16 +127,7 @@
             binding.tvTemperature.text = entity.temperature.toString() + "°"
             // Direction and level go on two lines, with a space on each side of the newline.
             binding.tvWindForce.text = entity.windDirection + " \n " + entity.windLevel
-            // With no realtime entity, for example after releaseData, the icon comes only from the
-            // hour's code, without sunrise or sunset.
-            if (mRealtimeWeather != null) {
-                mRealtimeWeather?.let {
-                    // The fourth argument is the hour's own time, where day rows pass the realtime update time.
-                    binding.ivWeatherState.setImageResource(AirQualityUtils.getWeatherIcon(entity.code, it.sunrise, it.sunset, entity.dataTime).resId)
-                }
-            } else {
-                binding.ivWeatherState.setImageResource(AirQualityUtils.getWeatherIconRes(entity.code))
-            }
+            binding.ivWeatherState.setImageResource(getHourIconRes(entity, mRealtimeWeather))
         }
     }
 }
